The AR camera preview currently goes nowhere the engine can use. It is pointed at a throwaway SurfaceTexture on texture name 0 that nothing updates, so the native side never gets a camera image. The screen rotation handed to the view is stored and never used.

The preview frames should land in a GL texture the engine can sample. That texture should be refreshed on the render thread before each engine frame. The engine also needs the texture's transform, the preview size and the rotation that makes the image upright. The preview must keep working when the GL context is recreated.

Today `enableCameraPreview` opens the chosen camera and calls `setPreviewTexture( new SurfaceTexture( 0 ) )`. It then starts the preview. Three things follow from that. The texture name 0 is not a texture the GL context ever created. Nobody keeps a reference to the SurfaceTexture. Nobody ever calls `updateTexImage` on it. The camera streams frames into a consumer that never latches them, and the engine has no handle to read them. `SmartArStart` relies on this method, so AR mode has a running camera but no picture. `setScreenRotation` stores `_rotation`, and nothing in the class reads it.

The change has to live on the render thread, because that is where the GL context is current. The renderer already has the hooks I need. In `onSurfaceCreated` I generate one texture on the `GL_TEXTURE_EXTERNAL_OES` target and give it linear filtering and clamp-to-edge wrapping. Then I unbind it so the engine's own binding state stays predictable, and only after that does `JNILib.onSurfaceCreated` run. In `onDrawFrame` I first latch the newest camera frame with `updateTexImage` and read `getTransformMatrix`, then call `JNILib.onDrawFrame`. The engine therefore always draws with the image that arrived before the frame began.

Another approach would be to build the SurfaceTexture on the render thread, or to use `attachToGLContext` when the context changes. This view is for older API levels, and attach/detach is not something I want to depend on there. So I keep the split that already exists. The UI side owns the camera and the SurfaceTexture object. The render thread owns the GL name and the latching. The SurfaceTexture only needs the texture name at construction, and it does not need a current context then. Only `updateTexImage` needs the context.

A frame-available listener sets a volatile flag. The draw path only latches when that flag is set, so an idle camera costs nothing per frame. Between two draws several frames may arrive. That is fine, because `updateTexImage` always takes the newest one.

The hard case is context loss. When `onSurfaceCreated` runs a second time, the old texture name belongs to a dead context, and the running SurfaceTexture still points at it. Numbers alone cannot catch this, because `glGenTextures` may well hand out the same name again in the new context. So I count contexts in `_glGen` and stamp the generation the SurfaceTexture was built for into `_cameraTextureGen`. The draw path latches only when the two match. When a new surface is created while the camera is running, I post a runnable to the UI thread. If the generations still differ when it runs, it reopens the preview through `enableCameraPreview( true, _cameraBack )`. The same path covers a preview started before the first surface exists. In that case the SurfaceTexture is built on name 0 with generation 0, and the first `onSurfaceCreated` moves the count to 1 and triggers the reopen.

Concurrency needs one private lock, not synchronisation on the view. `GLSurfaceView` does its own coordination, and a lock nobody else can see cannot get tangled with it. `enableCameraPreview` runs entirely under `_cameraLock`. The render thread takes the same lock to latch. That way it can never call `updateTexImage` on a SurfaceTexture the UI thread is releasing at that moment. The lock is reentrant, so the posted runnable can hold it while it calls `enableCameraPreview`. The UI thread never waits on the render thread while it holds the lock, so there is no deadlock cycle. `_camera` becomes volatile because `isCameraPreview` and the size, mirroring and rotation getters read it without the lock.

The SurfaceTexture is released, with its listener cleared, whenever the camera is released. That happens when the preview is stopped, when cameras are switched, and in the failure branch. The GL texture itself is not deleted. It belongs to the context, gets reused by the next preview, and disappears with the context. The method keeps its contract. It returns true only while a preview is running, a missing camera still returns false, and a failure still releases the device and returns false. `SmartArStart` and `SmartArEnd` keep calling it exactly as before.

For the engine I add plain getters rather than new native callbacks, since I do not want to invent entry points on the JNI side. `getCameraTextureId` returns the name only while a preview is running and bound to the current generation, and 0 otherwise. That gives the engine one simple test for whether it can sample. `getCameraTransform` copies the 4×4 matrix under the lock so the engine never sees a half-updated matrix. The matrix starts as identity. `getCameraPreviewWidth` and `getCameraPreviewHeight` report the preview size the camera parameters held when it was opened. `isCameraPreviewMirrored` is true for the front camera.

Rotation is where `_rotation` finally gets used. I read `info.orientation` for the opened camera. I compute the clockwise rotation from the same rule the platform documents for display orientation, with compensation for the mirroring of the front camera. I compute it on each call rather than caching it, so a later `setScreenRotation` is reflected without reopening the camera. The activity passes `_currentOrientation * 90`, so the value is probably the display rotation in degrees.

Two examples with their values. A back camera whose sensor orientation is 90, on a screen at rotation 0, gives `( 90 - 0 + 360 ) % 360`, which is 90. The same camera on a screen at rotation 90 gives 0. A front camera with sensor orientation 270, on a screen at rotation 90, gives `( 360 - ( 270 + 90 ) % 360 ) % 360`, which is 0. Under the present lines every one of these cases simply has no usable image, and the rotation value is dropped.

For the first-start case under the present lines, calling `SmartArStart( 0 )` before the surface exists opens the back camera onto `SurfaceTexture( 0 )`, and that stays so. Under the new lines, the first `onSurfaceCreated` creates a real texture, raises `_glGen` to 1 and posts a reopen. After the reopen, `getCameraTextureId` returns that texture's name, and each frame the listener fires, the matrix is refreshed before `JNILib.onDrawFrame`.

A failing `updateTexImage` is caught and printed with `printStackTrace`, the same way this class already handles camera failures. A single bad latch then does not kill the render thread. The external target is unbound after each latch, because `updateTexImage` leaves the texture bound.

The top-of-file comment says the preview goes into an off-screen SurfaceTexture, and that stops being true, so it has to say where the frames go now. The two GL imports are the only new dependencies, and both are part of the platform.

A test should cover four things. First, a preview started before the first surface becomes readable only after that surface exists. Second, recreating the surface leaves `getCameraTextureId` at 0 until the reopen has run, then non-zero again. Third, stopping the preview returns 0 from the texture-name, size and rotation getters. Fourth, the rotation values above hold for both facings.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that drives the native engine: the constructor requests an OpenGL ES 2 context
  * and hands surface creation, resize and each frame to JNILib on the render thread. It also sets
  * navigation bar visibility through system UI flags, exposes safe-area insets that stay zero
- * unless a subclass fills them, and runs a camera preview for AR into an off-screen
- * SurfaceTexture.
+ * unless a subclass fills them, and runs a camera preview for AR into an external GL texture
+ * that the render thread refreshes before each engine frame; the texture name, its transform,
+ * the preview size and the upright rotation are exposed for the engine.
  */
 package com.zaldarix.sprt;
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.View;
 
@@ -38,7 +41,22 @@
 	
 	private	NAVI_VISIBILITY				_navi				= NAVI_VISIBILITY.ON;
 	private	int							_rotation			= 0;
-	private	Camera						_camera				= null;
+	private	volatile Camera				_camera				= null;
+	private	boolean						_cameraBack			= true;
+	private	int							_cameraOrientation	= 0;
+	private	int							_cameraWidth		= 0;
+	private	int							_cameraHeight		= 0;
+	private	SurfaceTexture				_cameraTexture		= null;
+	private	int							_cameraTextureGen	= 0;
+	private	int							_cameraTextureId	= 0;
+	private	int							_glGen				= 0;
+	private	volatile boolean			_cameraFrame		= false;
+	private	final float[]				_cameraMatrix		= { 1, 0, 0, 0,  0, 1, 0, 0,  0, 0, 1, 0,  0, 0, 0, 1 };
+	private	final Object				_cameraLock			= new Object( );
+	private	final SurfaceTexture.OnFrameAvailableListener	_frameListener	= new SurfaceTexture.OnFrameAvailableListener( )
+	{
+		public void onFrameAvailable( SurfaceTexture texture ) { _cameraFrame = true; }
+	};
 	
 	public								JNIView10			( Activity activity, Application application, boolean translucent, int depth, int stencil, int dpi )
 	{
@@ -59,9 +77,9 @@
 		(
 			new Renderer( )
 			{
-				public void onSurfaceCreated( GL10 gl, EGLConfig config )		{ JNILib.onSurfaceCreated( ); }
+				public void onSurfaceCreated( GL10 gl, EGLConfig config )		{ createCameraTexture( ); JNILib.onSurfaceCreated( ); }
 				public void onSurfaceChanged( GL10 gl, int width, int height )	{ JNILib.onSurfaceChanged( width, height ); }
-				public void onDrawFrame( GL10 gl )								{ JNILib.onDrawFrame( ); }
+				public void onDrawFrame( GL10 gl )								{ updateCameraTexture( ); JNILib.onDrawFrame( ); }
 			}
 		);
 	}
@@ -113,39 +131,122 @@
 	public boolean						isCameraPreview		( ) { return _camera != null; }
 	
 	/*
+		カメラテクスチャ（レンダースレッドで呼ぶ）
+	*/
+	private void						createCameraTexture	( )
+	{
+		// The surface is new, so any earlier texture name belongs to a lost context.
+		int[] ids = new int[ 1 ];
+		GLES20.glGenTextures( 1, ids, 0 );
+		GLES20.glBindTexture( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[ 0 ] );
+		GLES20.glTexParameteri( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+		GLES20.glTexParameteri( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
+		GLES20.glTexParameteri( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE );
+		GLES20.glTexParameteri( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE );
+		GLES20.glBindTexture( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0 );
+		synchronized( _cameraLock )
+		{
+			_cameraTextureId = ids[ 0 ];
+			_glGen++;
+			// A running preview is tied to the old name; reopen it on the UI thread.
+			if( _camera != null )
+			{
+				post
+				(
+					new Runnable( )
+					{
+						public void run( )
+						{
+							synchronized( _cameraLock )
+							{
+								if( _camera != null && _cameraTextureGen != _glGen )	enableCameraPreview( true, _cameraBack );
+							}
+						}
+					}
+				);
+			}
+		}
+	}
+	private void						updateCameraTexture	( )
+	{
+		synchronized( _cameraLock )
+		{
+			if( _cameraTexture == null || _cameraTextureGen != _glGen || !_cameraFrame )	return;
+			_cameraFrame = false;
+			try
+			{
+				_cameraTexture.updateTexImage( );
+				_cameraTexture.getTransformMatrix( _cameraMatrix );
+			}
+			catch( RuntimeException e )
+			{
+				e.printStackTrace( );
+			}
+			GLES20.glBindTexture( GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0 );
+		}
+	}
+	private void						releaseCameraTexture	( )
+	{
+		if( _cameraTexture != null )
+		{
+			_cameraTexture.setOnFrameAvailableListener( null );
+			_cameraTexture.release( );
+			_cameraTexture = null;
+		}
+		_cameraFrame = false;
+	}
+	
+	/*
 		プレビューの開始・停止
 			プレビュー中なら true を返す
 	*/
 	public boolean						enableCameraPreview	( boolean on, boolean back )
 	{
-		// Any open camera is released first, so on=true switches cameras and on=false only stops
-		// the preview.
-		if( _camera != null )
-		{
-			_camera.stopPreview( );
-			_camera.release( );
-			_camera = null;
-		}
-		if( on )
-		{
-			int id = findCamera( back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT );
-			if( id < 0 )	return	false;
-			try
-			{
-				_camera = Camera.open( id );
-				_camera.setPreviewTexture( new SurfaceTexture( 0 ) );
-				_camera.startPreview( );
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace( );
-				// Releasing on failure keeps the device from staying held, and the method then
-				// returns false.
-				if( _camera != null )	_camera.release( );
+		synchronized( _cameraLock )
+		{
+			// Any open camera is released first, so on=true switches cameras and on=false only
+			// stops the preview.
+			if( _camera != null )
+			{
+				_camera.stopPreview( );
+				_camera.release( );
 				_camera = null;
 			}
-		}
-		return	_camera != null;
+			releaseCameraTexture( );
+			if( on )
+			{
+				int id = findCamera( back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT );
+				if( id < 0 )	return	false;
+				try
+				{
+					Camera.CameraInfo info = new Camera.CameraInfo( );
+					Camera.getCameraInfo( id, info );
+					_camera = Camera.open( id );
+					Camera.Size size = _camera.getParameters( ).getPreviewSize( );
+					_cameraBack = back;
+					_cameraOrientation = info.orientation;
+					_cameraWidth = size.width;
+					_cameraHeight = size.height;
+					// Frames go into the engine's external texture. Before the first surface the
+					// name is 0, and the surface callback reopens the preview.
+					_cameraTexture = new SurfaceTexture( _cameraTextureId );
+					_cameraTextureGen = _glGen;
+					_cameraTexture.setOnFrameAvailableListener( _frameListener );
+					_camera.setPreviewTexture( _cameraTexture );
+					_camera.startPreview( );
+				}
+				catch( Exception e )
+				{
+					e.printStackTrace( );
+					// Releasing on failure keeps the device from staying held, and the method then
+					// returns false.
+					if( _camera != null )	_camera.release( );
+					_camera = null;
+					releaseCameraTexture( );
+				}
+			}
+			return	_camera != null;
+		}
 	}
 	
 	/*
@@ -153,4 +254,23 @@
 	*/
 	public void							SmartArStart		( int mode ) { enableCameraPreview( true, true ); }
 	public void							SmartArEnd			( ) { enableCameraPreview( false, true ); }
+	
+	/*
+		カメラテクスチャの参照（エンジン用）
+			プレビューしていなければ 0
+	*/
+	public int							getCameraTextureId		( ) { synchronized( _cameraLock ) { return ( _camera != null && _cameraTextureGen == _glGen ) ? _cameraTextureId : 0; } }
+	public int							getCameraPreviewWidth	( ) { return _camera != null ? _cameraWidth  : 0; }
+	public int							getCameraPreviewHeight	( ) { return _camera != null ? _cameraHeight : 0; }
+	public boolean						isCameraPreviewMirrored	( ) { return _camera != null && !_cameraBack; }
+	public void							getCameraTransform		( float[] m ) { synchronized( _cameraLock ) { System.arraycopy( _cameraMatrix, 0, m, 0, 16 ); } }
+	public int							getCameraPreviewRotation	( )
+	{
+		// Clockwise degrees that make the preview upright at the current screen rotation. For
+		// example, a back sensor at 90 on a screen at 0 gives 90; a front sensor at 270 on a
+		// screen at 90 gives 0.
+		if( _camera == null )	return	0;
+		if( _cameraBack )		return	( _cameraOrientation - _rotation + 360 ) % 360;
+		return	( 360 - ( _cameraOrientation + _rotation ) % 360 ) % 360;
+	}
 }
